Rework how ItemNotify handles HOME pushes, so that its few slots always hold distinct, readable purchases. Today a payload with a missing or short phone is refused even when the buyer's name is there, and by then the oldest notice may already be gone. A payload without a product is displayed with the word null, and the same push delivered twice takes two slots. A refused payload should leave the list untouched, a name alone should be enough, a missing or empty product should be refused, and a repeat should only become the newest entry, still reporting success.

The method setJsonData does everything in one run inside a single try: it parses, checks the type, makes room, masks the phone, composes the image URL and the text, and appends. The order of those steps is what causes most of the trouble. Room is made first, by removing the entry at index 0 once three or more are held, and only then does the code reach the two substring calls, which can throw.

The empty catch hides the consequence. When the phone is null or shorter than eleven characters, the exception is swallowed and the method returns false, which reads as nothing having happened. But the oldest notice has already been removed. A run of such payloads would take a full list down to two entries, where it then stays, because the size check no longer fires.

Take a list holding A, B and C, and a payload of type HOME with uid 7, product Algebra, phone 123 and no name. Under the present lines A is removed, substring(0, 3) gives 123, substring(7, 11) throws, and the result is false with only B and C left. I want the result to stay false and the list to remain A, B, C.

The second weakness is that the phone is masked unconditionally, although the text uses it only when the name is empty. A payload with a perfectly good name and no phone is refused over a value that would never be displayed. Choosing the buyer label first, and masking only when the name is empty, removes that dependency. For a named buyer whose phone is valid, the text comes out the same as before.

The product has the opposite problem: nothing checks it at all. A null product goes through string concatenation and the viewer reads a purchase of null; an empty one gives a sentence that stops short. Neither tells anybody anything, so I treat both as a reason to refuse the payload. This is a deliberate change of result, from true to false, and the request has to say so.

The last weakness is repetition. Nothing compares a new entry with those already held, so the same push arriving twice is added twice. Starting from A, B, C, a valid payload X gives B, C, X, and its second delivery gives C, X, X. B is lost for a line the viewer has just read. With the new handling the second delivery finds X, takes it out and appends it again, so the list stays B, C, X.

The shape I settle on is to build first and store afterwards. One helper turns the parsed payload into a finished Item or returns null, and a second one places a finished Item in the list. setJsonData then has only to connect the two and report the outcome. Since the building step never touches the list, a refused payload cannot cost an entry, whichever check refuses it. That is a stronger guarantee than simply moving the removal below the substring calls, which would fix the short phone but leave the method just as tangled for the next condition.

For recognising a repeat I compare the image URL and the display text. The URL contains the uid and the text contains the buyer and the product, so two entries that agree on both are the same notice as far as a viewer can tell. The payload also has a docid, which might look like a better key, but Item does not keep it, and two entries with different docids would still look identical on screen. Comparing what is displayed fits the purpose and needs no new state. A buyer who really buys the same product twice is also folded into one entry, which I accept for a list this short.

I do not want to define equality on Item itself. That would alter what contains or indexOf mean for anyone holding these lists, and both fields have setters, so the value would not be stable. A private comparison used only while placing a notice is enough. It uses TextUtils.equals, which copes with null fields, and it answers false for a null element, so an odd list supplied from outside does not make the search fail.

Making room needs some care when a repeat is found. Removing the repeat already frees a slot, so dropping the oldest as well would shrink a full list from three to two. The two removals are therefore alternatives. For a list that starts out longer than three, a fresh notice still removes one and adds one, so its length stays where it is, just as the present size check has it.

I keep the broad catch around the whole of setJsonData. Bad JSON still has to yield false, and a list passed in by a caller may not support removal, which today also ends in false instead of a crash. What changes is that ordinary refusals, such as a null payload object, a different type, a short phone or a missing product, go through explicit checks and no longer rely on an exception. The log call stays ahead of the try, where it is now.

Two things I leave alone on purpose. A missing uid still gives an image name built from null; the text is readable without the picture, so I see no reason to refuse the notice. A phone longer than eleven characters still shows its first three characters and those at positions 7 to 10, because a different mask is a separate question. The mask for 12345678901 remains 123****8901.

The effect on screens is modest. The holders copy entries with setItems and read them through getItems, and one of them sets its animation to 3000 per entry, so an entry lost to a bad payload also shortens that cycle. None of them needs to change, because the signatures, the Item constructor and the accessors stay as they are. Code that acts on the boolean probably refreshes a view when it is true, which is why a repeat should keep returning true: the order of the entries may have changed.

Tests should fix the list contents as well as the returned value. I would cover a short phone against a full list, a named buyer without a phone, a null and an empty product, a type other than HOME, and text that is not JSON, checking each refused case for an untouched list. For repeats I would send the oldest of three entries again and expect it last with the size still three, then send a fresh one and expect only the oldest to go. The comments that describe the old flow, including those on Item and JPushData, need to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of notice entries, each an image URL and a line of text, built from JSON push
- * payloads. setJsonData parses a payload with Gson into JPushData, and only type HOME adds an
- * entry. getSortNum reports -2 through ItemISort.
+ * payloads. setJsonData parses a payload with Gson into JPushData, buildItem turns it into an entry
+ * if it is of type HOME and can be shown, and putNewest places that entry last, replacing an equal
+ * notice already held. getSortNum reports -2 through ItemISort.
  */
 package com.drarilin.lib.entity;
 
@@ -16,6 +17,12 @@
 
 public class ItemNotify implements ItemISort {
 
+    private static final String TYPE_HOME = "HOME";
+    // From this size on, a new notice takes the place of the oldest one.
+    private static final int MAX_ITEMS = 3;
+    // A phone shorter than this cannot be masked.
+    private static final int PHONE_LENGTH = 11;
+
 
     List<Item> items;
 
@@ -35,36 +42,22 @@
     }
 
     /**
-     * Returns true only when a HOME entry was added; bad JSON, a null type or any other exception
-     * inside the try is swallowed and yields false.
+     * Returns true only when the payload put a HOME entry at the end of the list. The entry is
+     * built in full before the list is touched, so a refused payload costs no entry; bad JSON or
+     * any other exception inside the try is swallowed and yields false.
      */
     public boolean setJsonData(String jsonData) {
-        boolean isSet = false;
         Log.i("jsonData", jsonData);
         try {
-            Gson gson = new Gson();
-            JPushData jPushData = gson.fromJson(jsonData, JPushData.class);
-            if (jPushData.getType().equals("HOME")) {
-                // Once three or more items are held, the oldest is dropped before appending, so the
-                // list stops growing.
-                if ( items.size() >= 3) {
-                    items.remove(0);
-                }
-                String phone = jPushData.getPhone();
-                // Keeps the first three and the last four of eleven characters, e.g. 12345678901
-                // becomes 123****8901; a null or shorter phone throws, which the catch turns into
-                // false.
-                phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-                // The image URL joins ForceConstant.SERVER_PATH, a fixed path and the uid; the
-                // text uses name when non-empty, else the masked phone, then a fixed phrase and
-                // the product.
-                addItem(new Item(ForceConstant.SERVER_PATH + "/data/img/" + jPushData.getUid() + ".jpg",
-                        (TextUtils.isEmpty(jPushData.getName()) ? phone : jPushData.getName()) + " 购买了" + jPushData.getProduct()));
-                isSet = true;
+            Item item = buildItem(new Gson().fromJson(jsonData, JPushData.class));
+            if (item == null) {
+                return false;
             }
+            putNewest(item);
+            return true;
         } catch (Exception e) {
-        }
-        return isSet;
+            return false;
+        }
     }
 
     public List<Item> getItems() {
@@ -81,6 +74,59 @@
             this.items.addAll(items.getItems());
     }
 
+    /**
+     * Returns null when the payload is not of type HOME, names no product, or has neither a name
+     * nor a phone that can be masked.
+     */
+    private static Item buildItem(JPushData jPushData) {
+        if (jPushData == null || !TYPE_HOME.equals(jPushData.getType())) {
+            return null;
+        }
+        String name = jPushData.getName();
+        String buyer = TextUtils.isEmpty(name) ? maskPhone(jPushData.getPhone()) : name;
+        String product = jPushData.getProduct();
+        if (buyer == null || TextUtils.isEmpty(product)) {
+            return null;
+        }
+        // The image URL joins ForceConstant.SERVER_PATH, a fixed path and the uid.
+        return new Item(ForceConstant.SERVER_PATH + "/data/img/" + jPushData.getUid() + ".jpg",
+                buyer + " 购买了" + product);
+    }
+
+    /**
+     * Keeps the first three and the last four of eleven characters, e.g. 12345678901 becomes
+     * 123****8901; a null or shorter phone gives null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < PHONE_LENGTH) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, PHONE_LENGTH);
+    }
+
+    /**
+     * Appends the entry. A repeat only gives up its old place; otherwise the oldest entry is
+     * dropped once MAX_ITEMS or more are held, so the list stops growing.
+     */
+    private void putNewest(Item item) {
+        int repeat = indexOfNotice(item);
+        if (repeat >= 0) {
+            items.remove(repeat);
+        } else if (items.size() >= MAX_ITEMS) {
+            items.remove(0);
+        }
+        addItem(item);
+    }
+
+    private int indexOfNotice(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.isSameNotice(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItem(Item item) {
         getItems().add(item);
     }
@@ -92,7 +138,7 @@
     }
 
     /**
-     * url carries the image address and ward the display text, as setJsonData fills them.
+     * url carries the image address and ward the display text, as buildItem fills them.
      */
     public static class Item {
         String url;
@@ -103,6 +149,15 @@
             this.ward = ward;
         }
 
+        /**
+         * True when both entries would look the same on screen: same image and same text.
+         */
+        private boolean isSameNotice(Item other) {
+            return other != null
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(ward, other.ward);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -121,8 +176,8 @@
     }
 
     /**
-     * Gson fills these private fields from matching payload keys; setJsonData reads only type,
-     * phone, uid, name and product.
+     * Gson fills these private fields from matching payload keys; buildItem reads only type, uid,
+     * name and product, and phone when name is empty.
      */
     public class JPushData {
         private String type;
